The time-based task screen closes its per-row action popup in several places, and each one repeats the same "if the popup flag is set, dismiss the window and clear the flag" block. The copies are already slightly different: the resume path checks the window for null and the tab and table handlers do not. Any change to how the popup is closed has to be made in every copy, and a missed one would leave the flag and the window out of step. These handlers should share one way of closing the popup, with no change to what the user sees.

The activity tracks its row popup with two fields: the PopupWindow `pw` and the int `SHOWPOPUP`, which is 1 while the popup is meant to be visible. Several entry points have to close it before they do anything else. onResume does this before redrawing. The three tab buttons do it before a rebuild, because the rebuild removes the row the popup belongs to. A tap on the table body does it, and so does a tap on a task row. Each of these places has its own copy of the check, the dismiss call and the reset of the flag.

The copies do not match. onResume checks `SHOWPOPUP == 1`, then checks `pw != null`, and only inside that check dismisses and sets `SHOWPOPUP = 0`. The tab, table and row handlers check only `SHOWPOPUP == 1` and call `pw.dismiss()` directly. In practice this probably makes no difference, because `SHOWPOPUP` should only become 1 after `pw` has been assigned, though that still has to be checked in showPopup. The duplication is the real problem. The same four lines appear five times in onClick, and a variant with an added null check appears once more in onResume, and anyone who changes the closing rule has to find all of them.

I will add one small private method that holds the onResume form of the rule: when `SHOWPOPUP == 1` and `pw != null`, dismiss `pw` and set `SHOWPOPUP` to 0. onResume, the three tab branches and the table-body branch will call it. The row branch keeps its if/else, because that branch does two different things. With the popup open, the tap only closes it. With the popup closed, the tap opens addTodo. The test stays `SHOWPOPUP == 1`, and only the closing body moves into the new method. I will add a short comment there so the dual role is stated where it happens.

I am choosing the onResume form, with the null check, over the shorter tab-handler form for two reasons. It is the stricter of the two, and it is the only version that is already safe if `pw` were ever missing. For the onClick callers it can only differ in a state that should never occur: `SHOWPOPUP == 1` with a null `pw`. Today that would throw a NullPointerException, and onClick's catch would print it and skip the rest of the branch. With the new method nothing is dismissed, and the tab load still runs. I think that is acceptable and arguably better. It cannot happen when the invariant holds.

I am deliberately leaving onConfigurationChanged alone. Its condition is `pw != null && pw.isShowing()`, which asks the window itself rather than the flag. Folding it in would change when the flag is cleared after a rotation. The popup's own button handlers probably dismiss `pw` unconditionally, since they only exist while the popup is up. Those handlers and the toggle branch in showPopup keep their current form too. Both are outside the "close if open" pattern and would widen this refactor beyond its purpose.

Two examples show the behaviour is unchanged. First, suppose the popup is open, so `SHOWPOPUP` is 1 and `pw` is showing, and the user taps the Passed tab. Today the branch dismisses `pw`, sets `SHOWPOPUP` to 0, sets `TASKTYPE` to 1 and loads "passed". Afterwards the new method dismisses `pw` and sets `SHOWPOPUP` to 0, then the same two lines run. Second, suppose `SHOWPOPUP` is 0 and the user taps a task row. Today the else branch opens addTodo with the row's id. Afterwards the same else branch runs, untouched. A tap on the table body with `SHOWPOPUP` at 0 does nothing, both now and afterwards.

Nothing outside the class depends on this. `TASKTYPE` stays public and static with the same values. Other code sets it to 0, 1 or 2 before opening the screen, and onResume still turns those values into the same tab clicks through updateTaskScreen. The comments in the touched regions stay true. The one above the btnUpcoming branch still describes why the popup is closed, and the onResume comment still says the popup is hidden if showing.

A test should open the popup on an upcoming row, simulate a click on each tab button and on the table body, and assert that `SHOWPOPUP` is back to 0 and the window is no longer showing. It should then tap a row with the popup closed and check that addTodo is started. It should also tap a row with the popup open and check that only the popup is closed and no activity is started.

@@ -153,12 +153,7 @@
 		pass = userInfo[1];
 
 		// If the popup is showing, we will hide it
-		if (SHOWPOPUP == 1) {
-			if (pw != null) {
-				pw.dismiss();
-				SHOWPOPUP = 0;
-			}
-		}
+		closePopup();
 
 		// Rebuilds the list for the remembered tab each time the screen returns to the front, so
 		// edits made in other activities show up here.
@@ -229,24 +224,15 @@
 			} else if (v == btnUpcoming) {
 				// An open popup is closed before a tab change because the rebuild removes the row
 				// it belongs to.
-				if (SHOWPOPUP == 1) {
-					pw.dismiss();
-					SHOWPOPUP = 0;
-				}
+				closePopup();
 				TASKTYPE = 0;
 				loadTasksUsingBackgroundProcess("upcoming");
 			} else if (v == btnPassed) {
-				if (SHOWPOPUP == 1) {
-					pw.dismiss();
-					SHOWPOPUP = 0;
-				}
+				closePopup();
 				TASKTYPE = 1;
 				loadTasksUsingBackgroundProcess("passed");
 			} else if (v == btnShare) {
-				if (SHOWPOPUP == 1) {
-					pw.dismiss();
-					SHOWPOPUP = 0;
-				}
+				closePopup();
 				// With a network connection and stored credentials, the server count update runs
 				// before the shared list is drawn. With a connection but no credentials, a login
 				// prompt appears. Without a connection, the local shared list is drawn and a
@@ -308,14 +294,11 @@
 					helper.showDialog("Network not found");
 				}
 			} else if (v == tblBody) {
+				closePopup();
+			} else if (v.getTag(R.attr.key1).equals("tr")) {
+				// A tap on a row while the popup is open only closes the popup.
 				if (SHOWPOPUP == 1) {
-					pw.dismiss();
-					SHOWPOPUP = 0;
-				}
-			} else if (v.getTag(R.attr.key1).equals("tr")) {
-				if (SHOWPOPUP == 1) {
-					pw.dismiss();
-					SHOWPOPUP = 0;
+					closePopup();
 				} else {
 					Intent intent = new Intent(v.getContext(), addTodo.class);
 					Bundle bundle = new Bundle();
@@ -421,6 +404,17 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Error-TimebasedList:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the row popup when it is open and marks it closed. onResume, the tab buttons and taps
+	 * on the table or a row all go through here, so they agree on when the popup counts as open.
+	 */
+	private void closePopup() {
+		if (SHOWPOPUP == 1 && pw != null) {
+			pw.dismiss();
+			SHOWPOPUP = 0;
 		}
 	}
 
